The notification silence checks only know two things: the per-type sound and vibration flags from the loaded settings, and LoginManager's global notify switch. A host app that wants the chat client to stay quiet overnight has to turn notifications off by hand and remember to turn them back on. Please add an optional daily do-not-disturb period, set by the host app as local start and end times. It should also work for periods that run past midnight. While it applies, both the message and visitor silence checks should report silence. When no period is set, behaviour stays exactly as today.

Today shouldSilence and shouldSilenceVisitor follow one rule. Each starts with someDisabled set to false. For type 0 or 1 it sets that flag to true when settings are loaded and the matching flag is off: newMsgSound or newMsgShock in the message check, and newVisitorSound or newVisitorShock in the visitor check. It then returns true if the flag is set or if LoginManager.getInstance().isNotifyEnabled() is false. SoundManager asks these checks before every vibration and sound. Nothing in either check looks at the time of day, so the only way to get a quiet night is to flip the global switch off and back on again.

The missing piece is a time window. I want the host app to give a start and an end as hour and minute. While the current local time is inside that window, both checks should return true, whatever the settings and the notify switch say. With no window set, both checks must give exactly what they give now.

I store the window as two static ints, quietStartMinute and quietEndMinute, in minutes after midnight. Both are -1 when no window is set. Minutes after midnight makes the comparison a plain integer test. The sentinel keeps the default path cheap: isInQuietHours returns false right after reading a negative start. I keep the window in memory only and do not persist it through PrefsUtils or Settings. The settings object comes from SettingsLogic and is mirrored into four preference keys. Adding to either of those would change stored data that other code may depend on. A host that wants the window across restarts can set it again after startup. initApp never touches the new fields, so the host can set the window before init2 or after it.

The window may run past midnight, which is the normal overnight case. If start is less than end, the time is inside when minute >= start && minute < end. If start is greater than end, the window wraps, and the time is inside when minute >= start || minute < end. In both cases the start minute is inside and the end minute is not, so back-to-back windows do not overlap. A start equal to the end has no sensible meaning, since it could be read as either nothing or the whole day. I treat it as clearing the window and say so in the setter's comment. I also add a clearQuietHours method so callers do not need to know that trick.

Bad input should fail loudly. A private toMinuteOfDay helper checks that the hour is from 0 to 23 and the minute from 0 to 59. Otherwise it throws IllegalArgumentException with the offending time in the text. This check runs before the lock is taken and before anything is written, so a bad call leaves the previous window in place.

The two fields change together, and the checks can run on a different thread than the one that sets them. A reader must never see the new start paired with the old end. The class already has a private static final lock object, which getInstance uses for a very short critical section. I reuse it in the setter, in clearQuietHours, and for the two reads in isInQuietHours. Every one of these holds the lock only for a couple of assignments, so the sharing costs nothing. A second lock object would just be one more field. isInQuietHours copies both values inside the lock and does the comparison outside it.

To get the current time I use java.util.Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. That gives local wall-clock time, which is what a user means by 22:00. It is standard library, so it needs only one new import next to java.util.List. The method is public because other code, such as a settings screen, may want to show whether the window is active now.

In the two checks, I change only where someDisabled starts: it now starts as isInQuietHours() instead of false. I considered adding a third term to the final condition. Setting the starting value is smaller and reads the same way, because the per-type tests only ever set the flag to true. The type branches are unchanged, null settings still count as enabled, and the notify switch is still checked afterwards. Types other than 0 and 1 now depend on the notify switch and the window, which matches the idea of a full quiet period. I rewrite the comment in each method to say so. The class header says the two checks combine the loaded settings with LoginManager's notify switch, which becomes incomplete, so I extend that sentence to mention the optional daily quiet period.

First example: the window is set to 22:00–07:00, which stores start 1320 and end 420. At 23:30 the minute value is 1410. The window wraps because 1320 > 420, and 1410 >= 1320, so isInQuietHours is true. shouldSilence(0) with newMsgSound true and notifications enabled now returns true. Today the same call returns false. At 12:00 the minute value is 720, which is neither >= 1320 nor < 420. The flag starts false and the call returns false, as before.

Second example: a window of 13:00–14:00 gives 780 and 840 and does not wrap. shouldSilenceVisitor(1) at 13:59 (839) returns true. At 14:00 (840) the flag starts false, so with newVisitorShock true and notifications on it returns false. If newVisitorShock is false, it returns true from the settings branch, exactly as today. A call to setQuietHours(25, 0, 7, 0) throws, and the window stays as it was.

Callers that exist today are unaffected. The setter is never called on startup, so the fields stay at -1 and isInQuietHours returns false. Both checks then start from false, as they do now, and every call from SoundManager gets the same answer as before. No public name changes, and settings, flagsNormal, handler and the rest keep their current behaviour.

A test should fix the boundaries. It should check a non-wrapping window at start-1, start, end-1 and end, a wrapping window at 23:59, 00:00 and the end minute, and that equal start and end clears the window. It should check that clearQuietHours makes the check false again, and that out-of-range hours or minutes throw without changing the stored window. The time-of-day comparison is the part most likely to break. Because isInQuietHours reads the clock directly, tests of the wrap logic probably need to be careful around minute changes, or to cover the comparison through chosen windows that contain or exclude the current minute.

@@ -5,7 +5,7 @@
  * the utility singletons, image loader, settings and network receiver, and loads the plugins last.
  * settings, themeAttrs, audioManager, streamVolume and appList are filled there and read elsewhere
  * through the public statics, and the two silence checks combine the loaded settings with
- * LoginManager's notify switch.
+ * LoginManager's notify switch and the optional daily quiet period.
  */
 package com.baidu.newbridge.application;
 
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 public class BridgeApplication {
@@ -83,6 +84,13 @@
 	private static BridgeApplication instance;
 
 	public static Settings settings;
+
+	/**
+	 * Daily quiet period as minutes after midnight, guarded by lock. Both are -1 while no
+	 * period is set.
+	 */
+	private static int quietStartMinute = -1;
+	private static int quietEndMinute = -1;
 
 	/**
 	 * 获取application实例
@@ -114,11 +122,11 @@
 	 *            0 提示音，1 震动
 	 */
 	public static boolean shouldSilence(int type) {
-		// Returns true when the setting for the given type is off or LoginManager reports
-		// notifications disabled. For example, type 0 with newMsgSound false gives true. Null
-		// settings count as enabled, and types other than 0 and 1 depend only on the notify
-		// switch.
-		boolean someDisabled = false;
+		// Returns true when the setting for the given type is off, LoginManager reports
+		// notifications disabled, or the current time falls in the quiet period. For example,
+		// type 0 with newMsgSound false gives true. Null settings count as enabled, and types
+		// other than 0 and 1 depend only on the notify switch and the quiet period.
+		boolean someDisabled = isInQuietHours();
 		if (0 == type) {
 			if (settings != null && !settings.newMsgSound) {
 				someDisabled = true;
@@ -153,9 +161,9 @@
 	 *            0 提示音，1 震动
 	 */
 	public static boolean shouldSilenceVisitor(int type) {
-		// Same rule as shouldSilence, but reads the visitor sound and vibration settings instead
-		// of the message ones.
-		boolean someDisabled = false;
+		// Same rule as shouldSilence, quiet period included, but reads the visitor sound and
+		// vibration settings instead of the message ones.
+		boolean someDisabled = isInQuietHours();
 		if (0 == type) {
 			if (settings != null && !settings.newVisitorSound) {
 				someDisabled = true;
@@ -169,6 +177,67 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets a daily quiet period during which both silence checks report true, whatever the
+	 * settings and the notify switch say. Times are local wall-clock hours (0-23) and minutes
+	 * (0-59). An end earlier than the start makes the period run past midnight, for example
+	 * 22:00 to 07:00. Equal start and end times clear the period.
+	 */
+	public static void setQuietHours(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		synchronized (lock) {
+			if (start == end) {
+				quietStartMinute = -1;
+				quietEndMinute = -1;
+			} else {
+				quietStartMinute = start;
+				quietEndMinute = end;
+			}
+		}
+	}
+
+	/**
+	 * Removes the quiet period, so the silence checks depend only on the settings and the
+	 * notify switch again.
+	 */
+	public static void clearQuietHours() {
+		synchronized (lock) {
+			quietStartMinute = -1;
+			quietEndMinute = -1;
+		}
+	}
+
+	/**
+	 * Whether the current local time falls inside the quiet period. The start minute is inside
+	 * the period and the end minute is not. Always false while no period is set.
+	 */
+	public static boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start;
+		int end;
+		synchronized (lock) {
+			start = quietStartMinute;
+			end = quietEndMinute;
+		}
+		if (start < 0) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	public BridgeApplication() {
